The message screen tests each run with only one mail thread on the server and in the local store. A screen that lists messages from every thread, links the picked deal to the wrong thread, or replies to a sender from some other thread would therefore still pass. Each of the three cases should run with an unrelated inbox thread present, which has its own subject, message and sender, and should hold only when the opened thread alone is shown, changed and answered. All existing expectations must stay in force, including that linking a deal creates no extra thread.

Each of the three cases prepares its own data with JsonObject payloads sent to the test server: one inbox thread with the subject "Crane delivery", and in two of the cases some messages for it. That thread is the only one in existence. The screen receives a threadId, but nothing in the data makes that id matter, because any code that ignores it still arrives at the right thread.

The link case shows this most clearly. It waits until `standIn.server.store.all("mailThreads").single()` has a deal_id equal to dealId. The call to `single()` works only because there is one thread. Suppose the queued change were written to whatever thread comes first in the local store: the first thread is the opened one, so the condition holds and the test passes although the code is wrong.

The list case has the same weakness. It creates two messages, both with the mail_thread_id of the opened thread, so a screen that loaded every message would also end up with two. With a second thread holding one message, such a screen would show three, while a correct one still shows two. The assertions further down probably compare the list size with two, so the extra data should be enough to make them discriminate, and I leave them as they are.

The reply case creates one message with one sender, ann@example.com. If the reply took its recipient from another message in the store, there would be no other message to take it from. Once another thread has a message from office@example.com, a wrong lookup has a different address to return, and the recipient check that presumably follows has something to catch.

So what is missing is a second thread, and it should be the same one in all three cases. I add `storeOtherThread`, which creates an inbox thread named "Harbor survey" with one message and then runs `syncThread` on it, so that it is in the local store as well as on the server. Both halves matter: a thread known only to the server would not reveal a mistake in a local query. It takes the EmailThreadRepository as a parameter, because each case already resolves that repository from its session.

I call it before the opened thread is created. If the other thread came second, code that simply takes the first thread would still find "Crane delivery". With the other one first, the lowest id and the earliest insertion belong to the wrong thread, and that shortcut fails too.

Writing the second thread out in the existing style would repeat the same payloads three more times. I therefore introduce `createThread` and `createMessage` and use them for the opened threads as well. The payloads are not quite identical today: the list case sends read_flag 1 and message_count 2, the link case sends neither, and the reply case sends message_count 1 and no read_flag. Fixed defaults would change what some of the cases send, so `messageCount` and `readFlag` are nullable and a null value leaves the property out. For example, `createThread()` sends only subject and folders, which is what the link case sends now, and `createThread(messageCount = 2, readFlag = 1)` sends the four properties of the list case. Only the order of the properties could differ, and they already come in the same order.

The sender of a message is optional for the same reason. The messages in the list case have no "from" array, while the one in the reply case has a name and an address. `createMessage` takes a nullable pair and writes the array only when the pair is given. The body still gets its paragraph tags and the message_time is unchanged, so the server receives the same messages for the opened threads as before.

An alternative is to keep the existing cases as they are and add a fourth one with two threads. That would cover the list, but the link and reply flows each need their own setup, so it would take three more cases that repeat most of the current ones. Adding the second thread to the existing cases sharpens them without duplicating the clicks and waits.

The link check has to change, because `single()` throws as soon as two threads exist. I move the lookup into `linkedDealId(subject)`, which picks the only thread with the given subject and returns its deal_id, or null when the property is absent or JSON null. The wait then becomes `linkedDealId("Crane delivery") == dealId`. Afterwards I assert that `linkedDealId("Harbor survey")` is null. If the change went to the other thread instead, the opened thread would stay null and the wait would never be satisfied; if it went to both, the wait would pass but the null assertion would fail.

The old `single()` also guaranteed something in passing: linking a deal must not leave an additional thread on the server. Selecting by subject would lose that for a thread with any other subject, so I also assert that the store holds exactly two threads at the end. I identify threads by subject rather than by id because the subject is a property the test itself sends, and the two subjects differ. This relies on the server storing the subject as it was sent, which is probably so, given that deal_id is read from the same objects.

One thing still has to be checked when the tests run: the test server must return messages per thread by mail_thread_id. It probably does, since the payload carries that property, but with one thread it never had to. If the list case ends up with three messages, I have to look at the server before blaming the screen. Other tests take the NoWebViewApk shadow from this class; I leave it alone, and the new helpers are private, so nothing outside is affected. Outside the three cases, the only addition besides the helpers is the import of `assertNull`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +66,50 @@
     @get:Rule
     val standIn = StandInSessionRule()
 
+    /** Creates an inbox thread on the stand-in server and returns its id; a property left null is not sent. */
+    private fun createThread(subject: String = "Crane delivery", messageCount: Int? = null, readFlag: Int? = null): Long =
+        standIn.client.create("mailbox/mailThreads", JsonObject().apply {
+            addProperty("subject", subject)
+            add("folders", JsonArray().apply { add("inbox") })
+            readFlag?.let { addProperty("read_flag", it) }
+            messageCount?.let { addProperty("message_count", it) }
+        }).get("id").asLong
+
+    /** Creates a message of the thread on the stand-in server; [from] is the sender's name and address. */
+    private fun createMessage(threadId: Long, body: String, subject: String = "Crane delivery", from: Pair<String, String>? = null) {
+        standIn.client.create("mailbox/mailMessages", JsonObject().apply {
+            addProperty("mail_thread_id", threadId)
+            addProperty("subject", subject)
+            addProperty("body", "<p>$body</p>")
+            addProperty("message_time", "2026-12-01 10:00:00")
+            from?.let { (name, address) ->
+                add("from", JsonArray().apply { add(JsonObject().apply { addProperty("name", name); addProperty("email_address", address) }) })
+            }
+        })
+    }
+
+    /**
+     * Puts an unrelated inbox thread on the server and in the local store. Called before the opened
+     * thread is created, so that taking just any thread, or the first one, finds the wrong one.
+     */
+    private fun storeOtherThread(repository: EmailThreadRepository) {
+        val otherId = createThread("Harbor survey", messageCount = 1, readFlag = 1)
+        createMessage(otherId, "The survey is done.", "Harbor survey", from = "Harbor office" to "office@example.com")
+        runBlocking(Dispatchers.IO) { repository.syncThread(otherId) }
+    }
+
+    /** The deal which the stand-in server has on the only thread with this subject, null without one. */
+    private fun linkedDealId(subject: String): Long? =
+        standIn.server.store.all("mailThreads").single { it.get("subject").asString == subject }
+            .get("deal_id")?.takeIf { !it.isJsonNull }?.asLong
+
     @Test
     fun listsTheThreadsMessagesFromTheServer() {
         val session = standIn.login()
-        val client = standIn.client
-        val threadId = client.create("mailbox/mailThreads", JsonObject().apply {
-            addProperty("subject", "Crane delivery")
-            add("folders", JsonArray().apply { add("inbox") })
-            addProperty("read_flag", 1)
-            addProperty("message_count", 2)
-        }).get("id").asLong
+        storeOtherThread(session.di.direct.instance<EmailThreadRepository>())
+        val threadId = createThread(messageCount = 2, readFlag = 1)
         for (body in listOf("The cranes arrive on Monday.", "Monday works for us.")) {
-            client.create("mailbox/mailMessages", JsonObject().apply {
-                addProperty("mail_thread_id", threadId)
-                addProperty("subject", "Crane delivery")
-                addProperty("body", "<p>$body</p>")
-                addProperty("message_time", "2026-12-01 10:00:00")
-            })
+            createMessage(threadId, body)
         }
 
         // the thread as the thread list has stored it before a row opens it
@@ -108,10 +136,8 @@
     @Test
     fun linksThePickedDealToTheThread() {
         val session = standIn.login()
-        val threadId = standIn.client.create("mailbox/mailThreads", JsonObject().apply {
-            addProperty("subject", "Crane delivery")
-            add("folders", JsonArray().apply { add("inbox") })
-        }).get("id").asLong
+        storeOtherThread(session.di.direct.instance<EmailThreadRepository>())
+        val threadId = createThread()
         val dealId = standIn.client.create("deals", JsonObject().apply { addProperty("title", "Harbor cranes") }).get("id").asLong
         val deal = runBlocking(Dispatchers.IO) {
             session.di.direct.instance<EmailThreadRepository>().syncThread(threadId)
@@ -131,8 +157,11 @@
         val changes = session.di.direct.instance<ChangesTrigger>()
         standIn.waitFor {
             runBlocking(Dispatchers.IO) { changes.triggerNow() }
-            standIn.server.store.all("mailThreads").single().get("deal_id")?.takeIf { !it.isJsonNull }?.asLong == dealId
+            linkedDealId("Crane delivery") == dealId
         }
+        // the other thread stays without a deal, and linking made no further thread
+        assertNull(linkedDealId("Harbor survey"))
+        assertEquals(2, standIn.server.store.all("mailThreads").count())
     }
 
     /**
@@ -146,18 +175,9 @@
         val session = standIn.login()
         standIn.syncColdLaunch()
         session.di.direct.instance<PreferencesStorage>().isEmailSyncEnabled = false
-        val threadId = standIn.client.create("mailbox/mailThreads", JsonObject().apply {
-            addProperty("subject", "Crane delivery")
-            add("folders", JsonArray().apply { add("inbox") })
-            addProperty("message_count", 1)
-        }).get("id").asLong
-        standIn.client.create("mailbox/mailMessages", JsonObject().apply {
-            addProperty("mail_thread_id", threadId)
-            addProperty("subject", "Crane delivery")
-            addProperty("body", "<p>The cranes arrive on Monday.</p>")
-            addProperty("message_time", "2026-12-01 10:00:00")
-            add("from", JsonArray().apply { add(JsonObject().apply { addProperty("name", "Ann Lee"); addProperty("email_address", "ann@example.com") }) })
-        })
+        storeOtherThread(session.di.direct.instance<EmailThreadRepository>())
+        val threadId = createThread(messageCount = 1)
+        createMessage(threadId, "The cranes arrive on Monday.", from = "Ann Lee" to "ann@example.com")
         runBlocking(Dispatchers.IO) { session.di.direct.instance<EmailThreadRepository>().syncThread(threadId) }
         val intent = Intent(app, EmailMessagesActivity::class.java).putExtra("threadId", threadId)
         val screen = Robolectric.buildActivity(EmailMessagesActivity::class.java, intent).setup().get()
